On the redeem list, the minus and plus controls look the same whether or not they can do anything. A customer learns that the balance is used up only by tapping plus and reading the refusal, and one row's choice can use up the balance another row needs. Show minus faded at zero and plus faded when the remaining points or stamps do not cover one more unit. Keep this current on every row drawing on the same balance, and when new balances are supplied. Taps on faded controls must behave as today, including the refusal message.

The plus handler already knows whether another unit is affordable, but it works that out only at the moment of the tap. It parses the item's point and stamp costs, looks up the matching customize entries, subtracts what is already reserved from the remaining quantity, and then either shows the storephoneredeem_no_enough toast or goes on. Nothing at bind time uses that answer. The bind code for the quantity area sets the number text and the tags, so a row that can take another unit and a row that cannot are drawn alike.

The balance is also shared. Customize entries are matched by FUNCustomizePointID and FUNCustomizeStampID, so several rows can spend from the same entry. A tap on one row can therefore change what is possible on another row the customer has not touched. After a tap, the handlers call notifyItemChanged for the tapped position only. That is enough for the count, but not for any hint about affordability.

Take an entry with remaining quantity "100" and 60 points reserved, and two rows on it costing "30" and "10". Today the tap on the first row passes, because 30 is not greater than 40, and the reserved total becomes 90. Apart from the first row's count, both rows look exactly as before. A second tap on the first row needs 30 against 10 and ends in the toast. With the new behaviour, the first tap leaves the first row's plus faded, because 30 is more than 10. The second row's plus stays solid, because 10 is not more than 10.

The check has to exist once, not twice. If bind had its own version of the comparison, the two could drift apart, and a solid plus that refuses would be worse than no hint. So I move the lookup and the comparison out of the handler into hasBalanceFor, which both the handler and the bind call. The handler still runs it on every tap instead of trusting how the row was drawn, because the entries are the caller's own objects and their totals may move between binds.

The existing condition needs care when it moves. It refuses when both costs are -1, or when any cost that is not -1 exceeds its balance; the clause joining both costs adds nothing to the last two. The new form says the same thing positively: false when both are -1, otherwise each cost must be -1 or at most its balance. With a point cost of "30" and a blank stamp cost, both forms look only at points. A cost of "0" passes against a balance of 0 in both.

The number parsing follows the same path. The handler wraps Integer.valueOf in an empty catch for each cost and each remaining quantity, with -1 or 0 as the value that survives. A small parseQuantity with a fallback argument expresses that. An unreadable remaining quantity still counts as 0 before the reserved amount is subtracted, so it can go negative, just as it does now. The handler keeps turning -1 into 0 after the check, so what it reports to the listener does not change.

I fade the controls with alpha and do not disable them. A disabled view would swallow the tap, and with it the toast that explains why nothing happens. The task wants taps to behave as they do now, so the listeners stay in place, and a tap on a faded plus still reaches the check. Minus fades when the count is zero or below, and its handler already copes with a tap in that state. Both alphas are written on every bind, solid or faded, because holders are reused and a faded control must not carry over to another row.

For the other rows I considered calling notifyDataSetChanged after each tap. It is short, but it redraws everything, including images and rows that have nothing to do with the balance. Instead, notifyRowsSharingBalance walks the item list and notifies only rows whose point id or stamp id equals the changed item's, ignoring empty ids so that two rows without stamps do not count as related. Null entries are loading rows and are skipped. The tapped row is skipped too, because the handlers already refresh it.

Those notifications carry a payload, and a payload-aware bind updates only the number and the two controls. Without it, each tap would reload the picture on every related row. If the payload list is empty, or holds anything other than my marker, I fall back to the full bind, so a caller using its own payload still gets a complete row. I declare the parameter as a raw List because whether the base adapter fixes its type parameter still has to be checked, and the raw form overrides the library method in either case.

The walk belongs inside the branch where a listener is set. According to the class comment, the redeem totals move only when a QuantityChangeListener is present, so without one no other row's balance has changed. I put it after the onDecrease and onIncrease calls, so that if the listener adjusts the totals itself, the rows are drawn from the final figures. In the example, taking the unit back brings the reserved total from 90 to 60, and the first row's plus becomes solid again.

Reading the customize list during bind creates a new ordering risk. The class comment says setCustomizeList must run before the first plus click, which was acceptable when only clicks read the list. A bind can happen much earlier, and a null list would crash while the row is being drawn. The screen that builds this adapter sets the list straight after constructing it, so it is probably safe today, but I would not rest a draw on that. The field therefore starts as an empty list, and the class and constructor comments need to say so.

One consequence follows for plus clicks before the list arrives. With an empty list no entry matches, so both balances are 0 and any positive cost is refused with the toast, where walking an unset list would have thrown. The row shows plus faded in the meantime. That state must not stick, so setCustomizeList now ends with notifyDataSetChanged. A full refresh is right here because new balances can affect every row, and it makes no assumption about whether the item list has changed since the last notification. Callers will notice that extra refresh, but it needs nothing from them.

The public surface stays as it is. The constructor, the setters and the listener interface keep their signatures, and the amounts passed to onIncrease and onDecrease are computed as before. The additions are private apart from the overridden bind, so the screen that uses this adapter needs no change. I pick an alpha of 0.3 for the faded look; whether that reads well against the artwork is something to check on a device.

Tests should pin the boundary and the sharing. With 100 remaining, 60 reserved and costs of 30 and 10 on one point id, both pluses start solid; after one tap on the first row its plus is faded and the second row's is not, and undoing the tap restores it. A row with a different id should receive no notification. A count of zero should show minus faded, and a row with neither cost readable should show plus faded. A tap on a faded plus should still show the message and leave the count alone, and calling setCustomizeList after rows are bound should redraw them.

@@ -4,8 +4,8 @@
  * other entry becomes a body row. In a body row the minus and plus handlers change the item's
  * count. When a QuantityChangeListener is set, they also move the item's per-unit point and stamp
  * costs into the redeem totals of the matching customize entries, which the plus handler checks
- * against the remaining balance. setCustomizeList must run before the first plus click, because
- * both handlers walk that list.
+ * against the remaining balance. The same check runs on every bind and decides whether the plus
+ * control is drawn solid or faded. Until setCustomizeList runs, every balance counts as 0.
  */
 package com.gallevia.adapter;
 
@@ -51,6 +51,15 @@
     private final int TYPE_BODY = 1;
     private final int TYPE_LOADING = 2;
     /**
+     * Alpha of a minus or plus control that cannot change the count at the moment. The control
+     * stays clickable, so a tap on a faded plus still explains itself with the toast.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * Change payload for rows where only the count and its two controls need drawing again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * Kept by reference, so the caller's later changes to the list show on the next bind. A null
      * entry stands for a loading row.
      */
@@ -61,7 +70,7 @@
      * Own copy of the customize entries. Its entries are the caller's objects, so changes made
      * here to their redeem counts are visible to the caller.
      */
-    private List<StorePhoneRedeemCustomizeListRep> customizeList;
+    private List<StorePhoneRedeemCustomizeListRep> customizeList = new ArrayList<>();
     private QuantityChangeListener quantityChangeListener;
     /**
      * Background colours for rows without an image. The row position modulo 10 picks one, so the
@@ -72,8 +81,8 @@
             R.color.c37261B, R.color.c3E8351, R.color.c2F4A80};
 
     /**
-     * Both listeners and the customize list start unset and are supplied later through the
-     * setters.
+     * Both listeners start unset and the customize list starts empty; all three are supplied
+     * later through the setters.
      */
     public StorePhoneRedeemAdapter(Context context, List<GetStorePhoneRedeemListRep> itemList) {
         this.context = context;
@@ -90,13 +99,13 @@
 
     /**
      * Replaces the contents of the held list rather than the list itself. Entries are copied by
-     * reference, and the argument must not be null.
+     * reference, and the argument must not be null. All rows are bound again, because the new
+     * balances decide which plus controls are faded.
      */
     public void setCustomizeList(List<StorePhoneRedeemCustomizeListRep> customizeList) {
-        if (this.customizeList == null)
-            this.customizeList = new ArrayList<>();
         this.customizeList.clear();
         this.customizeList.addAll(customizeList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +124,23 @@
         } else {
             return TYPE_BODY;
         }
+    }
+
+    /**
+     * Redraws only the count and its controls when every payload is PAYLOAD_QUANTITY, so the
+     * row's image is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean quantityOnly = !payloads.isEmpty() && viewHolder instanceof BodyViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY)
+                quantityOnly = false;
+        }
+        if (quantityOnly)
+            bindQuantityControls((BodyViewHolder) viewHolder, itemList.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
     /**
@@ -203,7 +229,7 @@
             }
 
             //數量
-            holder.storephoneRedeemAdapterItemNum.setText(itemData.getNum() + "");
+            bindQuantityControls(holder, itemData);
 
             //點擊兌換數量
             holder.storephoneRedeemAdapterItemMinus.setTag(R.string.id, position);
@@ -266,6 +292,7 @@
                                 // Reports the amounts just released, such as (30, 0) when the item
                                 // has no stamp cost.
                                 quantityChangeListener.onDecrease(addPoint, addStamp);
+                                notifyRowsSharingBalance(itemData, position);
                             }
                         }
                         // Rebinding the row redraws the new count from itemData.
@@ -283,59 +310,13 @@
                     if (position != RecyclerView.NO_POSITION) {
                         GetStorePhoneRedeemListRep itemData = itemList.get(position);
                         //檢查點數或印花足夠
-                        int pointNeedNum = -1;
                         // -1 marks a cost that is blank or not a number, so it can be told apart
                         // from a real cost of 0.
-                        int stampNeedNum = -1;
-                        try {
-                            pointNeedNum = Integer.valueOf(StringUtils.nullToEmpty(itemData.getPointQuantity()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            stampNeedNum = Integer.valueOf(StringUtils.nullToEmpty(itemData.getStampQuantity()));
-                        } catch (Exception e) {
-                        }
-
-                        // The available balance is the entry's remaining quantity minus what is
-                        // already reserved. If there is no id or no matching entry, the balance
-                        // stays 0.
-                        int pointNum = 0;
-                        int stampNum = 0;
-                        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemData.getFUNCustomizePointID()))) {
-                            String fUNCustomizePointID = StringUtils.nullToEmpty(itemData.getFUNCustomizePointID());
-                            for (StorePhoneRedeemCustomizeListRep item : customizeList) {
-                                if (fUNCustomizePointID.equals(StringUtils.nullToEmpty(item.getFUNCustomizePointID()))) {
-                                    try {
-                                        pointNum = (int) Integer.valueOf(StringUtils.nullToEmpty(item.getPointRemainingQuantity()));
-                                    } catch (Exception e) {
-                                    }
-                                    // For example, remaining "100" with 80 already reserved leaves
-                                    // 20, so a cost of 30 is refused. With 60 reserved, 40 is left
-                                    // and the add goes ahead.
-                                    pointNum = pointNum - item.getRedeemPoint();
-                                    break;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemData.getFUNCustomizeStampID()))) {
-                            String fUNCustomizeStampID = StringUtils.nullToEmpty(itemData.getFUNCustomizeStampID());
-                            for (StorePhoneRedeemCustomizeListRep item : customizeList) {
-                                if (fUNCustomizeStampID.equals(StringUtils.nullToEmpty(item.getFUNCustomizeStampID()))) {
-                                    try {
-                                        stampNum = Integer.valueOf(StringUtils.nullToEmpty(item.getStampRemainingQuantity()));
-                                    } catch (Exception e) {
-                                    }
-                                    stampNum = stampNum - item.getRedeemStamp();
-                                    break;
-                                }
-                            }
-                        }
-                        // In effect, the add is refused when neither cost parsed, or when any
-                        // parsed cost is larger than its available balance.
-                        if (pointNeedNum == -1 && stampNeedNum == -1 ||
-                                pointNeedNum != -1 && stampNeedNum != -1 && (pointNeedNum > pointNum || stampNeedNum > stampNum) ||
-                                pointNeedNum != -1 && pointNeedNum > pointNum ||
-                                stampNeedNum != -1 && stampNeedNum > stampNum) {
+                        int pointNeedNum = parseQuantity(StringUtils.nullToEmpty(itemData.getPointQuantity()), -1);
+                        int stampNeedNum = parseQuantity(StringUtils.nullToEmpty(itemData.getStampQuantity()), -1);
+                        // Checked again on every tap, because the totals may have moved since the
+                        // row was drawn.
+                        if (!hasBalanceFor(itemData, pointNeedNum, stampNeedNum)) {
                             ToastUtils.show(context, context.getString(R.string.storephoneredeem_no_enough));
                             return;
                         } else {
@@ -374,6 +355,7 @@
                             // Reports the per-unit costs just reserved, with 0 for a cost that is
                             // not set.
                             quantityChangeListener.onIncrease(pointNeedNum, stampNeedNum);
+                            notifyRowsSharingBalance(itemData, position);
                         }
                         notifyItemChanged(position);
                     }
@@ -424,6 +406,82 @@
                         flagClickListener.onCountChanged((Integer) view.getTag(R.string.id));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the count and fades each control that cannot change it. Both alphas are set every
+     * time, because holders are reused.
+     */
+    private void bindQuantityControls(BodyViewHolder holder, GetStorePhoneRedeemListRep itemData) {
+        holder.storephoneRedeemAdapterItemNum.setText(itemData.getNum() + "");
+        boolean canAdd = hasBalanceFor(itemData,
+                parseQuantity(StringUtils.nullToEmpty(itemData.getPointQuantity()), -1),
+                parseQuantity(StringUtils.nullToEmpty(itemData.getStampQuantity()), -1));
+        holder.storephoneRedeemAdapterItemMinus.setAlpha(itemData.getNum() > 0 ? 1f : FADED_ALPHA);
+        holder.storephoneRedeemAdapterItemAdd.setAlpha(canAdd ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Tells whether the balances cover one more unit. A need of -1 means that cost is not set;
+     * when neither is set, the answer is false.
+     */
+    private boolean hasBalanceFor(GetStorePhoneRedeemListRep itemData, int pointNeedNum, int stampNeedNum) {
+        // The available balance is the entry's remaining quantity minus what is already reserved.
+        // If there is no id or no matching entry, the balance stays 0.
+        int pointNum = 0;
+        int stampNum = 0;
+        String pointID = StringUtils.nullToEmpty(itemData.getFUNCustomizePointID());
+        String stampID = StringUtils.nullToEmpty(itemData.getFUNCustomizeStampID());
+        for (StorePhoneRedeemCustomizeListRep item : customizeList) {
+            if (!TextUtils.isEmpty(pointID) && pointID.equals(StringUtils.nullToEmpty(item.getFUNCustomizePointID()))) {
+                // For example, remaining "100" with 80 already reserved leaves 20, so a cost of 30
+                // is refused. With 60 reserved, 40 is left and the add goes ahead.
+                pointNum = parseQuantity(StringUtils.nullToEmpty(item.getPointRemainingQuantity()), 0) - item.getRedeemPoint();
+                break;
+            }
+        }
+        for (StorePhoneRedeemCustomizeListRep item : customizeList) {
+            if (!TextUtils.isEmpty(stampID) && stampID.equals(StringUtils.nullToEmpty(item.getFUNCustomizeStampID()))) {
+                stampNum = parseQuantity(StringUtils.nullToEmpty(item.getStampRemainingQuantity()), 0) - item.getRedeemStamp();
+                break;
+            }
+        }
+        if (pointNeedNum == -1 && stampNeedNum == -1)
+            return false;
+        return (pointNeedNum == -1 || pointNeedNum <= pointNum)
+                && (stampNeedNum == -1 || stampNeedNum <= stampNum);
+    }
+
+    /**
+     * Returns the fallback when the text is blank or not a whole number.
+     */
+    private int parseQuantity(String quantity, int fallback) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Refreshes the controls of the other rows that spend the same points or stamps as the
+     * changed item. The changed row itself is left to the caller.
+     */
+    private void notifyRowsSharingBalance(GetStorePhoneRedeemListRep changedItem, int changedPosition) {
+        String pointID = StringUtils.nullToEmpty(changedItem.getFUNCustomizePointID());
+        String stampID = StringUtils.nullToEmpty(changedItem.getFUNCustomizeStampID());
+        for (int i = 0; i < itemList.size(); i++) {
+            GetStorePhoneRedeemListRep other = itemList.get(i);
+            // Null entries are loading rows.
+            if (i == changedPosition || other == null)
+                continue;
+            boolean samePoint = !TextUtils.isEmpty(pointID)
+                    && pointID.equals(StringUtils.nullToEmpty(other.getFUNCustomizePointID()));
+            boolean sameStamp = !TextUtils.isEmpty(stampID)
+                    && stampID.equals(StringUtils.nullToEmpty(other.getFUNCustomizeStampID()));
+            if (samePoint || sameStamp)
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
         }
     }
 
